MsgViewHolderFactory states its non-registry choices twice. The holders for Text and Tip messages and the fallback for unknown attachments are written once where a message is resolved and again in allViewHolders. If someone changes one place and forgets the other, the lookup can return a class that the list lacks, and MessageAdapter then fails when it asks for the view type. Please make each of these choices live in one place that both the lookup and the list follow. Every message must resolve as it does today, and allViewHolders must keep its contents, order and repeated entries.

getViewHolderByType makes two kinds of choice that do not come from the viewHolders map. A when on message.msgType returns MsgViewHolderText for SIMMsgType.Text and MsgViewHolderTip for SIMMsgType.Tip, and the final return falls back to MsgViewHolderUnknown. The allViewHolders getter copies viewHolders.values into a new list and then adds the same three classes by hand. Registered holders therefore reach the list automatically, but these three only reach it because somebody typed them a second time.

That matters because of how MessageAdapter uses the object. It walks allViewHolders with forEachIndexed, and its getViewType looks up the result of getViewHolderByType in holder2ViewType with a !! on the end. The map is probably filled in that walk, so a holder that the lookup returns but the list omits would give a NullPointerException when such a message is displayed. The compiler cannot notice the omission, since both places are valid on their own. Nothing is wrong with the current values; the weakness is that their agreement depends on memory.

I want one declaration for each fact. The message types go into a small read-only map, typeViewHolders, next to viewHolders, with Text first and Tip second. The fallback becomes a private property, fallbackViewHolder. The lookup reads both, and allViewHolders is composed from the registry values, the fallback and the values of the type map. Adding another type that is chosen without its attachment then takes one entry, and the list follows.

I considered putting Text and Tip into viewHolders itself, but that map is keyed by attachment class and these two are chosen by message type, so there is no honest key for them. I also considered keeping the when and deriving only the list, but a when cannot be enumerated, so the second copy would survive. Another temptation is to seed the viewHolder variable with the result from the type map and let the existing loop condition skip the walk. I prefer to return early, because then msgAttachment is still not read for Text and Tip messages, exactly as now.

The order of the list needs care, because the adapter receives an index with each class. Today the tail is MsgViewHolderUnknown, MsgViewHolderText, MsgViewHolderTip, after all registry values. The new expression appends fallbackViewHolder before typeViewHolders.values, and mapOf keeps insertion order, so the tail is the same three classes in the same order. Duplicates have to stay as well: the plus operator on a collection produces a list and removes nothing, so MsgViewHolderCustomTip still appears four times. The getter still builds a new list on each access.

Two inputs show that the lookup is unchanged. A message whose msgType is SIMMsgType.Text and which also carries an image attachment returns MsgViewHolderText now, because the when leaves before the attachment is considered. With the map, the key is found and the function returns the same class at the same point. A message of any other type with no attachment passes the when through its empty else branch, never enters the loop because clazz is null, and returns MsgViewHolderUnknown. With the map, the key is absent, the let block is skipped, and the function ends at fallbackViewHolder, which holds that same class.

The map lookup relies on equals and hashCode where the when relies on equality alone. For message type constants, which are probably enum entries or plain values, the two agree. If msgType could be null, the map would simply find nothing and the attachment lookup would go on, which matches the else branch. No signature changes, so MessageAdapter needs no change. The comment above the early return says "These two types", which would become stale as soon as an entry is added, so I word it in terms of typeViewHolders.

A test should pin down the contract between the two members: for a Text message, a Tip message and a message without an attachment, the class returned by getViewHolderByType is contained in allViewHolders. It should also check that the last three elements are Unknown, Text and Tip in that order, and that MsgViewHolderCustomTip occurs four times. Those last checks guard against someone later turning the list into a set or reordering the sum, which would shift the indices that the adapter receives.

@@ -39,6 +39,20 @@
      * serves four attachment types.
      */
     private val viewHolders = mutableMapOf<Class<out SIMMsgAttachment>, Class<out MsgViewHolderBase>>()
+
+    /**
+     * Holders chosen by message type alone. Both the lookup and allViewHolders read this map, so a
+     * new entry here is enough to support another such type.
+     */
+    private val typeViewHolders = mapOf(
+        SIMMsgType.Text to MsgViewHolderText::class.java,
+        SIMMsgType.Tip to MsgViewHolderTip::class.java
+    )
+
+    /**
+     * Used when neither the message type nor the attachment class leads to a holder.
+     */
+    private val fallbackViewHolder: Class<out MsgViewHolderBase> = MsgViewHolderUnknown::class.java
 
     /**
      * Runs once when the object is first accessed, so every registration exists before the first
@@ -108,12 +122,9 @@
      * 消息内容类型对应 MsgViewHolderBase 的获取方法
      */
     fun getViewHolderByType(message: SIMMessage): Class<out MsgViewHolderBase> {
-        // These two types skip the attachment lookup, even when the message carries an attachment.
-        when (message.msgType) {
-            SIMMsgType.Text -> return MsgViewHolderText::class.java
-            SIMMsgType.Tip -> return MsgViewHolderTip::class.java
-            else -> {}
-        }
+        // Types listed in typeViewHolders skip the attachment lookup, even when the message
+        // carries an attachment.
+        typeViewHolders[message.msgType]?.let { return it }
         var viewHolder: Class<out MsgViewHolderBase>? = null
         //根据 className 一级级去寻找自定义的 ViewHolder 的注册信息
         var clazz: Class<out SIMMsgAttachment>? = message.msgAttachment?.javaClass
@@ -126,23 +137,17 @@
                 clazz = getSuperClass(clazz)
             }
         }
-        return viewHolder ?: MsgViewHolderUnknown::class.java
+        return viewHolder ?: fallbackViewHolder
     }
 
     /**
      * 自定义消息 viewholder 的可见列表
      */
     val allViewHolders: List<Class<out MsgViewHolderBase>>
-        get() {
-            // Built fresh on each access. Duplicates are not removed, so MsgViewHolderCustomTip
-            // appears four times.
-            val vhList: MutableList<Class<out MsgViewHolderBase>> = ArrayList()
-            vhList.addAll(viewHolders.values)
-            vhList.add(MsgViewHolderUnknown::class.java)
-            vhList.add(MsgViewHolderText::class.java)
-            vhList.add(MsgViewHolderTip::class.java)
-            return vhList
-        }
+        // Built fresh on each access. Duplicates are not removed, so MsgViewHolderCustomTip
+        // appears four times. The order is the registry, the fallback, then the holders chosen
+        // by message type.
+        get() = viewHolders.values + fallbackViewHolder + typeViewHolders.values
 
     /**
      * 获得该类的父类，向上找一级，如果实现了接口，还需遍历所有的接口
